When a player accepts a request that should bring them to the requester, the requester's position is read straight from the requester's store on the accepting player's world thread. If the two players are in different worlds, that means touching another world's entity data from the wrong thread. The other direction already queues its work on the requester's world. Accepting a request should read the requester's position safely wherever the requester is. It should also still keep the request around when the position cannot be read, so the player can accept it again.

Right now, for TELEPORT_TO_PLAYER, the command reads the acceptor's own transform on the current thread. It then hands the requester's part to `requesterWorld.execute`, because the requester's entity lives in `requesterStore`, which belongs to `requesterWorld`. The else branch does the reverse move. It calls `requesterStore.getComponent(requesterRef, TransformComponent.getComponentType())` directly on the thread running the command, which is the acceptor's world thread. Its comment even claims that "nothing is queued on another world here". That is only harmless when both players share a world. When they don't, the command reads component data from a store that another world thread owns and may be writing at the same moment.

So the cause is plain. One branch respects world ownership and the other does not. The fix is to read the requester's transform on `requesterWorld`'s thread whenever the requester is elsewhere. The resulting `Teleport` then goes back to `world`, the acceptor's world, and is added to `store` there. That two-hop shape mirrors what the first branch already does, only in the opposite direction.

I keep the same-world case synchronous. If `requesterWorld == world`, the current code is already correct: the read happens on the owning thread, and the null-transform failure can return early with the request still stored. Making that path async too would change behaviour that already works. It would also delay the acceptor's own messages for no reason. So the else branch splits into a same-world branch, which keeps today's logic, and a cross-world branch, which queues.

The awkward part is the trailing `removeRequest(player)` at the end of `execute`. In the cross-world case the outcome is not known when `execute` returns. Removing the request there would drop it even when the position read fails later, and today that failure keeps the request so it can be accepted again. So the removal moves to where each path actually succeeds. The TELEPORT_TO_PLAYER branch removes it right after its confirmation message, exactly as it effectively does now. The acceptor-side move goes into a small private helper, `teleportToRequester`. It adds the Teleport, sends both messages and removes the request. Both the same-world branch and the cross-world task call it. The cross-world task calls it inside `world.execute`, so the removal happens on the acceptor's world thread, the same thread that removes it today.

Because the helper can run after the command has returned, it messages the acceptor through `player.sendMessage` rather than `context.sendMessage`. The text stays "Teleport request accepted. Teleporting to <name>...", and it reaches the same player. The requester's message is unchanged.

Inside the queued task on the requester's world, the requester may have left between queuing and running. So the task first checks `requesterRef.isValid()` and tells the acceptor the requester is no longer online. A missing transform still produces "Failed to get requester's position!", now sent through `player`. In both failure cases the request stays stored. A later /tpaccept then either finds the requester gone, via the existing synchronous check that does remove it, or retries. On the way back, the acceptor's `ref` could be invalid if they disconnected, so the final hop only applies the Teleport when `ref.isValid()`. Otherwise it does nothing and leaves the request to be cleaned up however the manager handles departed players, probably on disconnect.

The `Teleport` is constructed on the requester's thread from `requesterTransform.getTransform()`, so the position is captured where it is safe to read. This matches how the first branch builds its Teleport on the acceptor's thread before queueing it.

Two examples. Say Alice sent a request of the non-TELEPORT_TO_PLAYER type from world "nether" and Bob accepts in "overworld". Today Bob's thread reads Alice's transform from the nether store, adds the Teleport to Bob's store, sends both messages and removes the request, all immediately. Afterwards Bob's command returns right away. The nether thread reads Alice's position and builds the Teleport. The overworld thread then adds it to Bob, sends "Teleport request accepted. Teleporting to Alice..." and "Bob accepted your request and is teleporting to you.", and removes the request. If both are in "overworld", the order and results are the same as today, except Bob's confirmation now arrives through `player` instead of `context`.

One thing I accept is a small window in the cross-world case. Until the overworld task runs, the request is still stored, so a quick second /tpaccept could queue a second identical move. Both moves target the requester, so the effect is a repeated teleport to the requester rather than anything inconsistent. Closing that window would mean removing the request up front and losing the retry-on-failure behaviour, which I'd rather keep.

The header comment and the "used by both branches" comment need updating, since there are now three paths and the cross-world one queues in both directions. A test should pin down several cases. With players in different worlds, the requester's transform must be read inside `requesterWorld.execute`, and `store.addComponent` must run inside `world.execute`. A null transform in the cross-world case must leave the request retrievable through `getRequest(player)`. The same-world case must still complete synchronously and remove the request before `execute` returns.

@@ -3,7 +3,10 @@
  * the accepting player, its requester is checked for a live entity, and the direction then depends
  * on the type: for TELEPORT_TO_PLAYER the requester is moved to the acceptor, for any other type
  * the acceptor is moved to the requester. A Teleport component added to the moving entity's store
- * performs the move, and the request is removed once handled.
+ * performs the move. Entity data is only touched on the thread of the world that owns it: when the
+ * requester is in another world, its position is read on that world's thread and the move is handed
+ * back to the acceptor's world. The request is removed once the move is handed off, so a failure to
+ * read a position leaves it stored and it can be accepted again.
  */
 package dev.ixneren.simpleessentials.commands;
 
@@ -56,7 +59,7 @@
         }
 
         // The requester may be in another world; its store and world are resolved from its
-        // reference and used by both branches.
+        // reference and used by every branch.
         Store<EntityStore> requesterStore = requesterRef.getStore();
         World requesterWorld = requesterStore.getExternalData().getWorld();
 
@@ -80,26 +83,59 @@
 
             // Sent straight away, before the task queued in the requester's world has run.
             context.sendMessage(Message.raw("Teleport request accepted. " + requester.getUsername() + " is teleporting to you."));
+            TeleportRequestManager.getInstance().removeRequest(player);
         }
 
-        else {
-            // The requester's transform is read from its own store on this thread, and the
-            // Teleport goes into the acceptor's own store, so nothing is queued on another world
-            // here.
+        else if (requesterWorld == world) {
+            // Both players are in this world, so the requester's transform can be read on this
+            // thread and the Teleport goes straight into the acceptor's own store.
             TransformComponent requesterTransform = requesterStore.getComponent(requesterRef, TransformComponent.getComponentType());
 
+            // Returns before the request is removed, so it stays stored and can be accepted again.
             if (requesterTransform == null) {
                 context.sendMessage(Message.raw("Failed to get requester's position!"));
                 return;
             }
 
             Teleport teleport = new Teleport(requesterWorld, requesterTransform.getTransform());
-            store.addComponent(ref, Teleport.getComponentType(), teleport);
-
-            context.sendMessage(Message.raw("Teleport request accepted. Teleporting to " + requester.getUsername() + "..."));
-            requester.sendMessage(Message.raw(player.getUsername() + " accepted your request and is teleporting to you."));
+            teleportToRequester(store, ref, player, requester, teleport);
         }
 
+        else {
+            // The requester's entity lives in another world, so its transform is read on that
+            // world's thread. The Teleport is then handed back to this world, where it goes into
+            // the acceptor's store and the request is removed; a failure on the way leaves the
+            // request stored so it can be accepted again.
+            requesterWorld.execute(() -> {
+                if (!requesterRef.isValid()) {
+                    player.sendMessage(Message.raw("The player who sent the request is no longer online!"));
+                    return;
+                }
+
+                TransformComponent requesterTransform = requesterStore.getComponent(requesterRef, TransformComponent.getComponentType());
+
+                if (requesterTransform == null) {
+                    player.sendMessage(Message.raw("Failed to get requester's position!"));
+                    return;
+                }
+
+                // The position is read now, on the requester's world thread.
+                Teleport teleport = new Teleport(requesterWorld, requesterTransform.getTransform());
+                world.execute(() -> {
+                    if (ref.isValid()) {
+                        teleportToRequester(store, ref, player, requester, teleport);
+                    }
+                });
+            });
+        }
+    }
+
+    // Runs on the acceptor's world thread: moves the acceptor to the requester and drops the request.
+    private void teleportToRequester(Store<EntityStore> store, Ref<EntityStore> ref, PlayerRef player, PlayerRef requester, Teleport teleport) {
+        store.addComponent(ref, Teleport.getComponentType(), teleport);
+
+        player.sendMessage(Message.raw("Teleport request accepted. Teleporting to " + requester.getUsername() + "..."));
+        requester.sendMessage(Message.raw(player.getUsername() + " accepted your request and is teleporting to you."));
         TeleportRequestManager.getInstance().removeRequest(player);
     }
 }
